The print preview offers only four fixed zoom levels: 10, 25, 50 and 100 percent. On a typical window 50 % is too small to read and 100 % may run past the edge, so reading a page means scrolling sideways. Users should also be able to pick a zoom choice that fits one page to the available width, keeps its proportions and follows along when the dialog is resized. It should never enlarge pages beyond full size. The existing levels, and the 50 % the preview opens with, should stay as they are.

The zoom box is filled from a fixed array of four percentages, and its listener turns the chosen text into a page size by multiplying the page width and height in points by that percentage. Nothing in that path looks at how much room the dialog has. The user has to guess which step comes closest, and between 50 % and 100 % there is no step at all, which is exactly where a comfortable reading size tends to lie.

Take a page of 612 by 792 points and suppose the scroll pane is 584 pixels wide. Choosing "50 %" gives 306 by 396, which leaves almost half the width unused. Choosing "100 %" gives 612 by 792, which is wider than the pane, so the right edge is cut off until the user scrolls. Adding a 75 % step would help at this one window size and be just as arbitrary at the next, so I prefer a choice that is derived from the pane itself.

I put the new entry at the end of the array. The preselection goes by position, and the comment there says index 2 is "50 %" and must match the initial scale, so appending leaves that relation intact. The label is plain English, "Fit width", because I know of no translation identifier for such a text and inventing one would be worse than a readable literal.

In the listener the new entry has to be recognised before the percent handling starts. As the comment there says, text that does not parse leaves the previews unchanged, so without its own branch the new choice would silently do nothing. The branch computes the fit and returns, and the percentage entries continue through the same arithmetic as before.

The loop that resizes every preview, lays out the container and validates the scroll pane is now needed from two situations: a percentage and a fit. I move it into a method of its own that takes the width and height, keeping the order of its steps. The alternative is to have the resize handler reselect the combo entry so that the listener fires again, but that hides a plain calculation behind a fake user action, and I would rather call the calculation directly.

For the available width I start from the scroll pane's own width and subtract its insets, the preferred width of the vertical scroll bar and a small margin. Using the viewport width looks more direct, but it changes whenever the vertical scroll bar appears or disappears, and the fit could then depend on whichever state came before. Reserving the scroll bar's width all the time makes the result a function of the pane size alone. With the 584 pixel pane, insets of 1 on each side, a 15 pixel scroll bar and a margin of 40, the page becomes 527 wide and 682 high, which keeps the proportions of 612 by 792.

The fit is capped at the page width in points. With a 900 pixel pane the same subtraction leaves 843, and the cap brings that back to 612 by 792, the same as "100 %". The page images are probably rendered only at that size, so going further would show a blurred enlargement and cost memory without revealing more detail. At the other end, a very narrow pane can make the subtraction zero or negative, so both dimensions are held to at least 1 and the previews never get an empty size.

To follow the dialog, the scroll pane gets a resize listener that recalculates only while the fit entry is selected. At any percentage, resizing the window therefore does not touch the page size. I attach it to the scroll pane and not to the container inside, because the container's size may change as a result of the fit itself. Each resize event rescales all previews, which could feel slow for a long document; that seems acceptable for a first version, since it only happens in this mode. The scroll pane has to become a field so that the calculation can reach it.

Two things still have to be checked in the running dialog. The buttons and the combo box are meant to share one width, according to the comment after the scroll pane is added, so the new label has to be readable at that width. The margin of 40 pixels is also my own allowance for the gaps the preview container probably leaves around a page; if those gaps are larger, a horizontal scroll bar would remain and the number would need to grow.

A test should pin down the numbers: 527 by 682 for the narrow pane above, 612 by 792 for the wide one, and a size of at least 1 by 1 for a tiny pane. It should also confirm that resizing at "50 %" leaves the pages at 306 by 396, and that the preview still opens on that entry. The constructor's parameters do not change, so PrintManager can go on creating the dialog exactly as it does today.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -40,6 +42,12 @@
 	/** the page printer that knows how to print a single page **/
 	private Printable moTarget;
 	private JComboBox cbScale;
+	/** combo box entry that fits the pages to the width of the scroll pane **/
+	private static final String FIT_WIDTH = "Fit width";
+	/** horizontal space in pixels that is left free around a fitted page **/
+	private static final int FIT_MARGIN = 40;
+	/** scroll pane around the page previews **/
+	private JScrollPane moScroll;
 	/** container which holds all the page previews **/
 	private PreviewContainer moPreview;
 	/**
@@ -108,7 +116,7 @@
 		pbClose.setAlignmentY(Component.CENTER_ALIGNMENT);
 		pbClose.setMargin(new Insets(4,6,4,6));
 		paButtons.add(pbClose);
-		String[] asScales = new String[] { "10 %", "25 %", "50 %", "100 %" };
+		String[] asScales = new String[] { "10 %", "25 %", "50 %", "100 %", FIT_WIDTH };
 		cbScale = new JComboBox<String>(asScales);
 		// Index 2 is "50 %", which must match the initial scale used when the pages are first
 		// rendered.
@@ -120,6 +128,10 @@
 					public void run() {
 						// set scale of page preview
 						String sItem = cbScale.getSelectedItem().toString();
+						if (FIT_WIDTH.equals(sItem)) {
+							fitToWidth();
+							return;
+						}
 						// Strips the suffix, e.g. "25 %" becomes "25"; text that does not parse
 						// leaves the previews unchanged.
 						if (sItem.endsWith("%"))
@@ -134,18 +146,7 @@
 						// get scaled width and height so we don't have to do a division for every page
 						int iWidth = miPageWidth * iScale / 100;
 						int iHeight = miPageHeight * iScale / 100;
-						// resize all previews
-						Component[] aoComps = moPreview.getComponents();
-						for(int k=0; k<aoComps.length; k++) {
-							if (aoComps[k] instanceof PagePreview) {
-								PagePreview oPreview = (PagePreview)aoComps[k];
-								oPreview.setScaledSize(iWidth, iHeight);
-							}
-						}
-						moPreview.doLayout();
-						// The container's parent is the viewport and its parent the scroll pane;
-						// validating that updates the scroll bars to the new size.
-						moPreview.getParent().getParent().validate();
+						resizePreviews(iWidth, iHeight);
 					}
 				};
 				SwingUtilities.invokeLater(oRunner);
@@ -198,8 +199,16 @@
 			GUIManager.showM2MessageDialog(this, "There was not enough memory to render all the pages.");
 			printFreeMem();
 		}
-		JScrollPane paScroll = new JScrollPane(moPreview);
-		getContentPane().add(paScroll, BorderLayout.CENTER);
+		moScroll = new JScrollPane(moPreview);
+		moScroll.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent oEvent) {
+				// fixed percentages do not depend on the size of the dialog
+				if (FIT_WIDTH.equals(cbScale.getSelectedItem()))
+					fitToWidth();
+			}
+		});
+		getContentPane().add(moScroll, BorderLayout.CENTER);
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
 		// set minimum width of buttons and combo box - must be the same width
@@ -211,6 +220,37 @@
 		// The dialog is modal, so this call blocks until the dialog is disposed, and the
 		// constructor returns only then.
 		setVisible(true);
+	}
+	
+	/**
+	 * Scales all previews so that one page fills the width of the scroll pane,
+	 * but never beyond the full page size.
+	 */
+	private void fitToWidth() {
+		Insets oInsets = moScroll.getInsets();
+		// The vertical scroll bar is always accounted for, so the result does not depend on
+		// whether it is currently showing.
+		int iWidth = moScroll.getWidth() - oInsets.left - oInsets.right
+				- moScroll.getVerticalScrollBar().getPreferredSize().width - FIT_MARGIN;
+		iWidth = Math.max(1, Math.min(iWidth, miPageWidth));
+		int iHeight = Math.max(1, miPageHeight * iWidth / miPageWidth);
+		resizePreviews(iWidth, iHeight);
+	}
+	
+	/**
+	 * Resizes all previews to the given page size and updates the scroll pane.
+	 */
+	private void resizePreviews(int iWidth, int iHeight) {
+		Component[] aoComps = moPreview.getComponents();
+		for(int k=0; k<aoComps.length; k++) {
+			if (aoComps[k] instanceof PagePreview) {
+				PagePreview oPreview = (PagePreview)aoComps[k];
+				oPreview.setScaledSize(iWidth, iHeight);
+			}
+		}
+		moPreview.doLayout();
+		// validating the scroll pane updates the scroll bars to the new size
+		moScroll.validate();
 	}
 	
 	@Override
